The geographic QR screen joins whatever text is in the latitude and longitude fields. A decimal comma, a stray word or a latitude of 95 all produce a code that no map can read properly, and nobody is warned.

Accept a decimal point or comma, and degrees, minutes and seconds with a hemisphere letter (O as well as W for west). Always encode plain decimal degrees. In-range decimals keep every digit, though a leading plus or bare point is tidied. Anything unreadable or out of range, including an appended altitude, gets the existing warning, with focus on the first wrong field.

The click handler takes the two fields, trims them and asks only whether they are non-empty. If both are, the raw strings go straight into the geo URI and on to crearCodigoQR. Nothing between the field and the code looks at whether the text is a number, so the screen happily makes a code for any two words. The failure only shows up later, when someone scans the result, which is the worst moment to discover it.

The decimal comma is the case that bothers me most, because it is the ordinary way to write decimals in Spanish and the comma is also the separator inside the URI. With "40,4168" and "-3,7038" the present lines build "geo:40,4168,-3,7038". That is four comma-separated numbers, and a reader would most likely take 40 as the latitude and 4168 as the longitude. After the change the same input gives "geo:40.4168,-3.7038", which is what the user meant.

The second example is the notation found on signs, paper maps and encyclopaedia pages. Entering 40°25'0.5"N and 3°42'14"O today puts those characters, degree signs and quotes included, into the URI unchanged. I want them converted: 25 minutes and 0.5 seconds are 1500.5 seconds, or 0.416806 of a degree at six decimals, and 42 minutes and 14 seconds are 2534 seconds, or 0.703889. The code then carries "geo:40.416806,-3.703889". Six decimals is the precision formatearCoordenada already uses for the map result, so the two routes agree on how fine a converted point is.

A lighter option is to replace commas with points and call toDoubleOrNull. I don't like it for two reasons. It accepts text such as "NaN" or "1e1", which is not something to put in a coordinate, and turning a Double back into text risks changing what the user typed. Passing plain decimals through formatearCoordenada would also cut them to six places, whereas today all typed digits reach the code. So I match the text against an explicit pattern and carry the value as BigDecimal, which is already imported. "40.41681234" stays "40.41681234", and "40.50" keeps its final zero.

One pattern covers both notations, since the degree sign, the minutes, the seconds and the letter are all optional tails of the same number. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts and the URI needs plain ones. I also accept º beside °, since it is the key a Spanish keyboard offers, and the typographic quote marks that tend to come along with copied text. Letters match in either case.

Some combinations need to be refused rather than guessed. A sign together with a letter, as in "-3.7 O", could mean either side of the meridian, so it is not accepted. A letter from the other axis, such as N in the longitude, probably means the fields are swapped. Minutes and seconds have to be below 60, and degrees followed by minutes have to be whole. Fractional minutes, as in 40°25.5', are outside what I accept for now; they fall into the warning instead of producing a wrong point.

The range check is 90 for latitude and 180 for longitude, on the absolute value and inclusive, so the poles and the antimeridian remain valid. A latitude of 95 with a longitude of 200 gives "geo:95,200" today and gives the warning afterwards. An empty field, or one with only spaces, fails to match the pattern and so still lands in the same branch as now, which means the separate isNotEmpty test is no longer needed.

Valid decimals come out as they do today apart from tidying: "+40" becomes "40", "40." becomes "40" and ".5" becomes "0.5", all of which suit the URI better. One old trick does stop working. Somebody could write "-3.7038,650" in the longitude to append an altitude, and that is now refused, while "-3,650" is read as a decimal. The screen has no altitude field, so I accept that in exchange for the comma meaning one thing.

For the warning I reuse errorGeoCodigoQR, since a new text would need a resource outside this screen. Its wording probably speaks of both fields being required, so it should be checked and perhaps broadened. To make the message more useful I move the focus to the latitude if that is the unreadable one, and otherwise to the longitude. The layout's input type also has to be checked: if it restricts the fields to numeric characters, the degree notation can't be entered until that is relaxed, although the range check and the handling of a lone "-" help regardless.

PantallaQRCreator constructs this fragment with no arguments, and that stays possible. Tests should pin the two conversions above, 90 and 180 accepted with 90.1 and 180.1 refused, 60 minutes refused, a sign with a letter refused, and W and O giving the same negative value. I would also include 10°0'N, which must print as "10" and not in scientific form, because trailing zeros are stripped before toPlainString writes it out. The reading function is private, so such tests go through the fields and the button unless it is later moved somewhere easier to reach.

@@ -1,7 +1,9 @@
 /*
  * Screen for making a geographic QR code from a latitude and a longitude. The user either types
  * both values or picks a point on PantallaMapaCoord, whose result fills the two fields with
- * rounded numbers. On create, the two trimmed strings are joined into a geo URI and handed to the
+ * rounded numbers. Typed values may use a decimal point or comma, or degrees, minutes and seconds
+ * with a hemisphere letter. On create, both are read as decimal degrees and checked against their
+ * range. Valid ones are joined into a geo URI and handed to the
  * ViewModel. Its bitmap LiveData is observed and each bitmap is passed to the hosting
  * PantallaQRCreator for display. The ViewModel is fetched in onCreate, before onCreateView adds
  * the click handler and observer that use it.
@@ -32,6 +34,15 @@
 
     private lateinit var codigoGeoModel: CodigoGeoViewModel
     private lateinit var binding: LayoutFragmentCodigoGeoBinding
+
+    // Signo, grados, minutos, segundos y hemisferio. Solo los grados son obligatorios:
+    // "40.4168", "-3,7038", "40.4168° N" y 40°25'0.5"N son válidos.
+    private val formatoCoordenada = Regex(
+        """([+-]?)([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)\s*""" +
+            """(?:[°º]\s*(?:([0-9]+)\s*['′’]\s*(?:([0-9]+(?:[.,][0-9]+)?)\s*["″”]\s*)?)?)?""" +
+            """([NSEWO]?)""",
+        RegexOption.IGNORE_CASE
+    )
 
     // El punto elegido en PantallaMapaCoord rellena la latitud y la longitud
     private val elegirPunto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
@@ -67,16 +78,22 @@
         }
 
         binding.btnCrearCodigoGeo.setOnClickListener {
-            // trim drops surrounding spaces, so " 40.4 " becomes "40.4", and a field holding only
-            // spaces counts as empty below.
-            val latitud = binding.editTextGeoLat.text.toString().trim()
-            val longitud = binding.editTextGeoLng.text.toString().trim()
+            // trim drops surrounding spaces, so " 40.4 " becomes "40.4". An empty field is not a
+            // coordinate and reads as null, like any other text that cannot be understood.
+            val latitud = leerCoordenada(binding.editTextGeoLat.text.toString().trim(), 90, "NS")
+            val longitud = leerCoordenada(binding.editTextGeoLng.text.toString().trim(), 180, "EWO")
 
-            // Los dos campos son obligatorios. Ejemplo: "40.4168" y "-3.7038" dan "geo:40.4168,-3.7038".
-            if (latitud.isNotEmpty() && longitud.isNotEmpty()) {
-                codigoGeoModel.crearCodigoQR("geo:$latitud,$longitud")
+            // Los dos campos son obligatorios. Ejemplo: "40,4168" y "-3.7038" dan "geo:40.4168,-3.7038".
+            if (latitud != null && longitud != null) {
+                codigoGeoModel.crearCodigoQR("geo:${latitud.toPlainString()},${longitud.toPlainString()}")
             } else {
                 Toast.makeText(context, R.string.errorGeoCodigoQR, Toast.LENGTH_LONG).show()
+                // El foco va al primer campo que hay que corregir
+                if (latitud == null) {
+                    binding.editTextGeoLat.requestFocus()
+                } else {
+                    binding.editTextGeoLng.requestFocus()
+                }
             }
         }
 
@@ -94,4 +111,33 @@
     // Seis decimales (unos 10 cm) sin ceros sobrantes ni notación científica
     private fun formatearCoordenada(valor: Double): String =
         BigDecimal(valor).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    // Lee una coordenada en grados decimales. Devuelve null si no se entiende o supera el límite
+    private fun leerCoordenada(texto: String, limite: Int, hemisferios: String): BigDecimal? {
+        val partes = formatoCoordenada.matchEntire(texto) ?: return null
+        val (signo, grados, minutos, segundos, letra) = partes.destructured
+
+        // "-3.7 O" es ambiguo, y una letra del otro eje indica que los campos están cambiados
+        if (letra.isNotEmpty() && (signo.isNotEmpty() || !hemisferios.contains(letra, ignoreCase = true))) {
+            return null
+        }
+
+        var valor = leerNumero(grados)
+        if (minutos.isNotEmpty()) {
+            val sesenta = BigDecimal(60)
+            val min = leerNumero(minutos)
+            val seg = if (segundos.isEmpty()) BigDecimal.ZERO else leerNumero(segundos)
+            // Con minutos, los grados tienen que ser enteros
+            if (valor.scale() > 0 || min >= sesenta || seg >= sesenta) return null
+            val fraccion = (min * sesenta + seg).divide(BigDecimal(3600), 6, RoundingMode.HALF_UP)
+            valor = (valor + fraccion).stripTrailingZeros()
+        }
+        if (valor > BigDecimal(limite)) return null
+
+        // Sur y oeste (W u O) son negativos
+        val negativo = signo == "-" || (letra.isNotEmpty() && "SWO".contains(letra, ignoreCase = true))
+        return if (negativo) valor.negate() else valor
+    }
+
+    private fun leerNumero(texto: String): BigDecimal = BigDecimal(texto.replace(',', '.'))
 }
